The apply button turns on after any spinner change and stays on, even when the user types a value and then puts it back. It should be enabled only while the spinners actually hold values that differ from the current offset and saturation.

Today both spinner change listeners call `applyButton.setEnabled(true)` without any condition. In `finishSetup` the button is forced off right after the spinners are loaded from `adjust`. So the button means "some change event has fired", not "there is something new to send". Suppose the offset is 100. Moving it to 101 and then back to 100 leaves the button enabled. Pressing it clears `blkUpdate`, and the next `getCurrentContext` produces an unblocked context, which the master panel writes to the device. Nothing has changed, yet the device gets a write.

I want the button state to come from a comparison, not from the fact that an event happened. A small private helper reads both spinner values and enables the button only when either one differs from `adjust[0]` or `adjust[1]`. Both listeners call it, and `finishSetup` calls it in place of the hard-coded disable. Right after loading, the spinners equal the array, so the button still starts off. I considered tracking a "dirty" flag in the listeners, but a flag cannot tell when a value has been put back. Comparing against the shared array is the real source of truth, and the panel already reads it. The casts to `Integer` are safe for the same reason the existing capture code gives: both models are built from int arguments.

There is one edge case: the window between pressing apply and the next capture. `adjust` still holds the old values until `getCurrentContext` copies the spinners into it. If the user edits during that window, the button re-enables whenever the spinners differ from the old values. That is harmless, because pressing it again only keeps `blkUpdate` false. If the user restores the old values in that window, the button goes off, but the pending capture still writes those same old values, which are no change. The comment in `applyButtonActionPerformed` says the button stays disabled until a spinner changes again. With the new helper that becomes "until a spinner differs from the shared values again", so I will reword it.

Example with an offset of 100. It is edited to 101: before and after the change the button is enabled. It is then edited back to 100: before the change the button stays enabled, after it the button is disabled. A test should load the panel with { 100, 200 }, change the offset to 101 and check that the button is enabled, then set it back to 100 and check that it is disabled.

@@ -52,9 +52,9 @@
     {
         offsetSpinner.getModel().setValue(adjust[0]);
         saturationSpinner.getModel().setValue(adjust[1]);
-        // Loading the spinners can fire their change listeners, which enable the button; disabling
-        // it afterwards keeps it off until the user edits a value.
-        applyButton.setEnabled(false);
+        // Loading the spinners can fire their change listeners; the button follows whether the
+        // spinners differ from the shared array, so right after loading it is off.
+        updateApplyButton();
     }
 
     /**
@@ -178,19 +178,30 @@
     private void applyButtonActionPerformed(ActionEvent evt)
     {
         // Arms getCurrentContext to capture the spinner values on its next call; the button stays
-        // disabled until a spinner changes again.
+        // disabled until a spinner differs from the shared values again.
         blkUpdate = false;
         applyButton.setEnabled(false);
     }
 
+    /**
+     * Enables the apply button only while a spinner holds a value that differs from the shared
+     * array, so editing a value and then restoring it leaves nothing to apply.
+     */
+    private void updateApplyButton()
+    {
+        int offset = (Integer) offsetSpinner.getModel().getValue();
+        int saturation = (Integer) saturationSpinner.getModel().getValue();
+        applyButton.setEnabled(offset != adjust[0] || saturation != adjust[1]);
+    }
+
     private void offsetSpinnerStateChanged(ChangeEvent evt)
     {
-        applyButton.setEnabled(true);
+        updateApplyButton();
     }
 
     private void saturationSpinnerStateChanged(ChangeEvent evt)
     {
-        applyButton.setEnabled(true);
+        updateApplyButton();
     }
     private JButton applyButton;
     private JLabel jLabel1;
